The user adapter tests mostly check what the notifiers hear and only once ask the adapter which user it is holding. Several paths are not covered at all: an account switch that carries a valid token, logging in again after a logout, and whether a failed logout or a login with nobody listening still leaves the right user stored. That is where a regression in the adapter's user bookkeeping would slip through. The tests should cover these paths and check the stored user directly wherever it matters. No existing check should be loosened.

The test class drives the singleton `UserAdapter` through login, role report, logout and switch calls. It records callbacks through `Heard` notifiers that append to one string each. One place that looks at the adapter's stored user is `Heard.onSuccess`, which calls `UserAdapter.getInstance().getUserInfo(null)` at callback time and writes the UID, or null, into the text. Apart from that, one assertion reads `adapter.getUserInfo(activity).getUID()` after the failed switch. So the user the adapter keeps is only observed while a success notifier is firing, or at that one point.

That leaves real gaps in what the adapter's own job covers. The only switch the tests run passes an empty token and fails with "no token". Nothing runs the ordinary switch where the token is present, which is the path a game actually depends on. Nothing logs in again after a logout, so a stale flag or a user that never gets cleared properly would go unnoticed. After `logoutFailed("busy")` the tests check the notifier text but not that the user is still there. In the block where all notifiers are null, the calls are only required not to throw. Whether `loginSuccessed` still stores the user when nobody is listening is never checked.

To check the stored user in several places without repeating the null-safe lookup each time, I pull the expression from `Heard.onSuccess` into a static `currentUid()` on the test class. It makes the same `getUserInfo(null)` call and the same null check. `Heard.onSuccess` then appends `"success " + currentUid() + ";"`, which yields exactly the text it yields today. For a stored user u1 that is "success u1;", and with no user it is "success null;". Every existing expected string still holds. The comment above that line still describes what it does, so it stays. I keep `getUserInfo(null)` rather than passing the activity because that is the form the callback already uses. It also works from the static context without a test instance.

In `gameSession`, the existing comment says logout reports null, so the adapter must clear its user before the logout notifier runs. I add `assertNull(currentUid())` right after the check on `logout.said`. It pins down that the user stays cleared once the notifier has returned, and is not somehow restored afterwards. This only sharpens what is already asserted. If the user was null inside the callback and nothing else runs in between, it should still be null. So the new check cannot fail without a genuine bug.

In `failuresCancelsAndSwitch`, after `logoutFailed("busy")` and its notifier check, I assert that `currentUid()` is still "u2". The assertion before `logoutFailed` already establishes u2 as the stored user. A failed logout dropping the user would leave the game believing it is signed in while the adapter has nobody. That is worth catching.

At the end of that test, with `setNotifiers(null, null, null)`, I assert that `currentUid()` is "u3" between `loginSuccessed` and `loginFailed`. I place it before `loginFailed` on purpose. Whether a failed login clears a previous user is not something I want to pin here. I also extend the no-notifier block with `switchAccountSuccessed` and `logoutSuccessed`. The comment there already says these calls must return without throwing, and the switch and logout success paths are the other two places that probably look up a notifier. The trailing `logoutSuccessed` also leaves the singleton with no user. That is a tidier state for whatever test runs next, since order is not fixed.

The new `switchWithToken` test registers all three notifiers, logs in u5 with token t5, then switches to u6 with token t6. Today no test makes this call with a non-empty token. The expected texts are "success u5;" for `login`, "success u6;" for `switched`, and the empty string for `logout`, and the stored UID is "u6". The "success u6;" text matters in particular. Because `Heard` reads the user inside the callback, it shows the adapter stored u6 before telling the switch notifier. This mirrors the ordering that `gameSession` already pins for logout. The empty `logout.said` rests on what the failure test already shows: the empty-token switch put nothing into `logout.said`, which held only "failed busy;" afterwards. A successful switch should likewise not pass through the logout notifier.

The new `loginAgainAfterLogout` test logs in u7 with t7, calls `logoutSuccessed`, then logs in u8 with t8. It expects `login.said` to be "success u7;success u8;", `logout.said` to be "success null;", `switched.said` to be empty, and `currentUid()` to be "u8". Put side by side, the two `login` entries show the second login is reported just like the first, with the new user already stored. A lingering logged-out state would show up here as a missing entry or a null UID.

I considered routing every stored-user check through `adapter.getUserInfo(activity)`, as the one existing assertion does. That would throw a NullPointerException instead of giving a clean assertion failure in the cases where null is the expected answer. I leave that existing line alone and use `currentUid()` only in the new checks. I also thought about resetting `ShadowLog` or the singleton between tests. The class comment already deals with shared state by having each test set its own notifiers, and a fresh set of `Heard` objects per test instance keeps the strings independent. The new tests follow that convention and start with `setNotifiers(login, switched, logout)`. I use fresh UIDs, u5 through u8, so a failure message cannot be confused with state left over from another test.

The class comment needs one more sentence, because tests now read the adapter's stored user directly between steps and not just through callbacks. I note that the adapter is itself a singleton whose user carries over, which is why each new test logs in before asserting anything about the stored UID. No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and every adapter method I call is already called in this file with the same argument shapes.

@@ -3,7 +3,8 @@
  * checking what reaches the registered notifiers and the Android log. Each Heard notifier appends
  * what it was told to one string, so a single assertEquals checks both the order of callbacks and
  * their arguments. Each test first sets its notifiers on the QuickSDK singleton, because that
- * singleton's state carries over between tests.
+ * singleton's state carries over between tests. Tests also read the adapter's stored user directly
+ * between steps; the adapter is a singleton as well, so each test logs in before relying on it.
  */
 package com.quicksdk.apiadapter.daxionggame;
 
@@ -26,6 +27,14 @@
 	private final UserAdapter adapter = UserAdapter.getInstance();
 	private final Heard login = new Heard(), switched = new Heard(), logout = new Heard();
 
+	/**
+	 * The UID of the user the adapter holds right now, or null when it holds none.
+	 */
+	static String currentUid() {
+		var user = UserAdapter.getInstance().getUserInfo(null);
+		return user == null ? null : user.getUID();
+	}
+
 	static class Heard implements QuickSDK.Notifier {
 		String said = "";
 
@@ -33,8 +42,7 @@
 		public void onSuccess() {
 			// Reads the adapter's current user at callback time, so the UID in the text shows
 			// whether the user was stored or already cleared when the notifier fired.
-			var user = UserAdapter.getInstance().getUserInfo(null);
-			said += "success " + (user == null ? null : user.getUID()) + ";";
+			said += "success " + currentUid() + ";";
 		}
 
 		@Override
@@ -75,6 +83,8 @@
 		assertEquals("success u1;", login.said);
 		// Logout reports null, so the adapter must clear its user before the logout notifier runs.
 		assertEquals("success null;", logout.said);
+		// And it stays cleared once the notifier has returned.
+		assertNull(currentUid());
 	}
 
 	@Test
@@ -96,9 +106,41 @@
 		assertEquals("u2", adapter.getUserInfo(activity).getUID());
 		adapter.logoutFailed("busy");
 		assertEquals("failed busy;", logout.said);
+		// A failed logout keeps the user that was signed in.
+		assertEquals("u2", currentUid());
 		// With no notifiers registered, these calls must return without throwing.
 		QuickSDK.getInstance().setNotifiers(null, null, null);
 		adapter.loginSuccessed(activity, "u3", "third", "t3");
+		// The user is stored even though nobody is told about it.
+		assertEquals("u3", currentUid());
 		adapter.loginFailed("offline");
+		adapter.switchAccountSuccessed(activity, "u4", "fourth", "t4");
+		adapter.logoutSuccessed();
+	}
+
+	@Test
+	public void switchWithToken() {
+		QuickSDK.getInstance().setNotifiers(login, switched, logout);
+		adapter.loginSuccessed(activity, "u5", "fifth", "t5");
+		adapter.switchAccountSuccessed(activity, "u6", "sixth", "t6");
+		// A switch with a token reports only to the switch notifier, and the new user is already
+		// stored when it fires.
+		assertEquals("success u5;", login.said);
+		assertEquals("success u6;", switched.said);
+		assertEquals("", logout.said);
+		assertEquals("u6", currentUid());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		QuickSDK.getInstance().setNotifiers(login, switched, logout);
+		adapter.loginSuccessed(activity, "u7", "seventh", "t7");
+		adapter.logoutSuccessed();
+		adapter.loginSuccessed(activity, "u8", "eighth", "t8");
+		// The second login is reported like the first, with its own user stored.
+		assertEquals("success u7;success u8;", login.said);
+		assertEquals("success null;", logout.said);
+		assertEquals("", switched.said);
+		assertEquals("u8", currentUid());
 	}
 }
